The account tests only half-check the refusal paths. A refused sign-in is taken as handled once a toast shows. Nobody checks that the login screen stayed open and did not start the main screen. The password mismatch on sign-up is not shown to stop the request. A wrong recovery code is not shown to keep the code entry open. Two refusals have no test: a user name the server never registered, and a recovery request for an unknown address. A regression that let a refused user through to the main screen would currently pass.

The tests drive the real activities against the stub server and judge each outcome by a toast, a dialog, a started intent or the Session. The success paths are pinned firmly. `assertSignedIn` waits until an intent is queued and then checks that it names `MainActivity`. The refusal paths are much looser. In `signInRefusesWrongPasswordWithServerMessage` the only lasting check is that `Session.getAPIKey()` is still the empty string. The not-activated sign-in in the sign-up test checks only the toast text. If `LoginActivity` showed the server's message and then started the main screen anyway, every current test would still pass.

The cause is that refusal has no counterpart to `assertSignedIn`. I want one shared check that a given `LoginActivity` was turned away. That means no queued intent from `peekNextStartedActivity`, the activity not finishing, and no key in the Session. A shared helper keeps the refusal cases alike and stops each test from picking its own subset of conditions. The helper does not replace the toast waits that come before it. Each caller still waits for the refusal to arrive, and the helper then checks what the refusal did not do.

The helper first runs the main looper for 200 milliseconds with `idleFor`. The sign-up test already does the same thing before reading the dialog. The reason is that a wrong navigation would most likely be posted right after the toast, and checking the queue at once could miss it. Then `assertNull` on `peekNextStartedActivity`, `assertTrue(!activity.isFinishing())` and the empty API key follow. The negated `assertTrue` matches how the file already writes its "not enabled" check, so I keep that style. `assertNull` is not imported yet, so the static import has to grow by one line.

The wrong-password test keeps its toast wait and its "password" wording check. Its final Session assertion is folded into the helper, which still makes that exact comparison. No check is loosened. To reach the activity, the test keeps the return value of `signIn`, which that method already provides.

In the sign-up test the refused sign-in before activation now keeps its `LoginActivity` and passes it to the helper after the server's message appears. This matters more than it might seem. The Session already holds the user name at that point, because sign-up stores it. Only the key is missing, and that is exactly what the helper checks.

The local mismatch check in the sign-up test proves the toast but not the claim in its own comment that "the mismatch is caught before any request". I run the looper briefly after the mismatch. Then I assert that no fragment tagged "signup" exists and that the mismatch toast is still the latest one. If a request had gone out anyway, the stub server would accept the account and the dialog would appear. A server error would instead replace the toast. This is a check for something absent, so it can only be as strong as the idle period. I accept that limit rather than reach into the stub server. I also avoid `StubServer.store().account(username)` for a name that does not exist, because I do not know how that lookup behaves for a missing account.

The forgot-password flow has the same gap on its wrong-code step. After the toast "The verification code is not correct." nothing shows that the screen stayed where it was. A broken handler could show the error and still send the user back to `LoginActivity`. After that toast I add three checks: no started activity, the activity not finishing, and `layout_verification` still `View.VISIBLE`, so the code can be entered again. The later successful confirm still reads its intent with `getNextStartedActivity`. If the wrong code had queued an intent, that line would pick up the wrong one, so the new null check also protects the assertion that follows.

The old-password sign-in at the end of that test currently waits for a toast that is not the recovery message and then checks the key. I keep the wait exactly as it is. The trailing key check becomes a call to the helper on the captured activity, which also checks that this activity stayed open. The final sign-in with "newpass1" is unchanged.

Two refusals have no test at all. The first is a user name the server has never seen. The new test starts the stub server, signs in with a fresh `Backend.newUserName()` and waits for any toast, since the server's wording is not fixed. It then runs the helper. The difference from the wrong-password case is worth pinning, because a client that treats "no such user" differently from "bad password" could slip through on one path only. The second is password recovery for an address with no account. I type a fresh name plus "@mail.example", press `button_send` and wait for a toast. Then I assert that `layout_verification` is not visible, that no activity was started and that the screen is not finishing. I use "not `VISIBLE`" rather than naming `GONE` or `INVISIBLE`, because the layout only shows how the section becomes visible.

Consider the sign-in of an unknown name "u123" with "secret1". Under the present file no test covers it, so a client that queued `MainActivity` after the server's refusal would go unnoticed. Under the new file the helper finds a non-null intent and fails. Now take the wrong code "000000" when the mail holds "482913". Today only the toast is required. With the new checks, a handler that also jumped back to the login screen fails at the null check. It no longer passes quietly and then confuses the later `getNextStartedActivity`.

A few things I probably need to confirm against the app. `Backend.account` appears to start the stub server itself, since the wrong-password test never calls `StubServer.start()`, so the new tests call it only where no account is made. The recovery screen most likely shows a toast when the server refuses an unknown address. If it showed a dialog instead, that test's wait would have to follow `ShadowAlertDialog` as the resend test does. Every test builds fresh activities and Robolectric resets the application per test, so an empty Session key remains a fair baseline for the helper.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,15 @@
         Backend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private static void assertNotSignedIn(LoginActivity activity) {
+        // Called once the refusal has shown; runs the looper a little so that a start posted after
+        // the refusal would still be queued before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertTrue(!activity.isFinishing());
+        assertEquals("", new Session(RuntimeEnvironment.getApplication()).getAPIKey());
     }
 
     @Test
@@ -88,6 +98,11 @@
         signup.findViewById(R.id.signup_go).performClick();
         // The mismatch is caught before any request, so the toast is already there without a wait.
         assertEquals(signup.getString(R.string.signup_passwords_not_match), ShadowToast.getTextOfLatestToast());
+        // Nothing was sent: after the looper has run, neither the success dialog nor another toast
+        // has come.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNull(signup.getSupportFragmentManager().findFragmentByTag("signup"));
+        assertEquals(signup.getString(R.string.signup_passwords_not_match), ShadowToast.getTextOfLatestToast());
 
         type(signup, R.id.signup_password1, "secret1");
         signup.findViewById(R.id.signup_go).performClick();
@@ -100,9 +115,11 @@
         // Sign up already stores the user name in the session.
         assertEquals(username, new Session(RuntimeEnvironment.getApplication()).getUserName());
 
-        signIn(username, "secret1");
+        LoginActivity refused = signIn(username, "secret1");
         // An account not yet activated is refused with the server's message.
         awaitToast("The account is not activated yet. Please open the link in the activation mail.");
+        // The refusal neither opens the main screen nor stores a key.
+        assertNotSignedIn(refused);
 
         // Requesting the mailed link activates the account, as opening it in a browser would.
         Backend.request(Mailer.lastLinkTo(email), null);
@@ -122,12 +139,22 @@
     public void signInRefusesWrongPasswordWithServerMessage() throws Exception {
         // Backend.account gives an account that is already activated.
         Account account = Backend.account(Backend.newUserName(), "secret1");
-        signIn(account.username, "wrong1");
+        LoginActivity login = signIn(account.username, "wrong1");
         Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
         // The server's wording is left open; only the word "password" is required.
         assertTrue(ShadowToast.getTextOfLatestToast().toLowerCase().contains("password"));
-        // A refused sign in stores no key.
-        assertEquals("", new Session(RuntimeEnvironment.getApplication()).getAPIKey());
+        // A refused sign in stores no key and stays on the login screen.
+        assertNotSignedIn(login);
+    }
+
+    @Test
+    public void signInRefusesUnknownUserName() throws Exception {
+        // The server listens, but no account with this name was ever made.
+        StubServer.start();
+        LoginActivity login = signIn(Backend.newUserName(), "secret1");
+        // The server's wording is left open; any toast marks the answer.
+        Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotSignedIn(login);
     }
 
     @Test
@@ -169,6 +196,10 @@
         type(forgot, R.id.password1, "newpass1");
         forgot.findViewById(R.id.button_confirm).performClick();
         awaitToast("The verification code is not correct.");
+        // A wrong code keeps the screen open with the code entry still shown, so it can be retried.
+        assertNull(shadowOf(forgot).peekNextStartedActivity());
+        assertTrue(!forgot.isFinishing());
+        assertEquals(View.VISIBLE, forgot.findViewById(R.id.layout_verification).getVisibility());
 
         type(forgot, R.id.verification_code, code.group(1));
         forgot.findViewById(R.id.button_confirm).performClick();
@@ -176,12 +207,28 @@
         awaitToast(forgot.getString(R.string.forgot_password_recovery_success));
         assertEquals(LoginActivity.class.getName(), shadowOf(forgot).getNextStartedActivity().getComponent().getClassName());
 
-        signIn(account.username, "secret1");
+        LoginActivity old = signIn(account.username, "secret1");
         // The old password must be refused: waits for any toast other than the recovery one.
         Backend.await(() -> ShadowToast.getTextOfLatestToast() != null
                 && !ShadowToast.getTextOfLatestToast().equals(forgot.getString(R.string.forgot_password_recovery_success)));
-        assertEquals("", new Session(RuntimeEnvironment.getApplication()).getAPIKey());
+        assertNotSignedIn(old);
         // The new password signs in.
         assertSignedIn(signIn(account.username, "newpass1"));
     }
+
+    @Test
+    public void forgotPasswordRefusesUnknownAddress() throws Exception {
+        // The server listens, but no account uses this address.
+        StubServer.start();
+        String email = Backend.newUserName() + "@mail.example";
+        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        type(forgot, R.id.email, email);
+        forgot.findViewById(R.id.button_send).performClick();
+        // The server's wording is left open; any toast marks the answer.
+        Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // No code was sent, so the code entry stays hidden and the screen stays open.
+        assertTrue(forgot.findViewById(R.id.layout_verification).getVisibility() != View.VISIBLE);
+        assertNull(shadowOf(forgot).peekNextStartedActivity());
+        assertTrue(!forgot.isFinishing());
+    }
 }
